After the player confirms a look on the first look-selection screen, the dialog disappears and a progress image is shown until a hall message with the player arrives. If that message never comes, because creation failed, the reply was lost, or only player-less hall messages arrive, the user is left looking at a spinner indefinitely. The only way out is the back key, which throws away the chosen look. The screen should give up waiting after a reasonable time, hide the progress and bring the look dialog back so the user can confirm again.

Today `onOk` in the anonymous `PlayerLookDialog` hides the dialog, makes `mProgress` visible and calls `getGame().getClient().createPlayer(look)`. From then on, only `onMazeHallMessageEvent` can move the screen forward, and only when `msg.hasPlayer()` is true. The comment there says player-less hall messages are ignored and the progress stays visible. Nothing ever resets the screen, so a failed or unanswered creation request leaves a spinner with no dialog behind it. The back key still works, but it goes back to `CreatePlayerScreen`, and the look the user just picked is lost.

I want to bound that waiting state. When confirming, the screen starts a timeout alongside showing the progress. If a hall message with a player arrives first, the timeout is cancelled and the screen switches to `HallScreen` as it does now. If the timeout fires first, the progress is hidden and the same dialog is shown again on the HUD stage, so the user can retry from where they were.

I do not want to treat a player-less hall message as a failure. The existing comment shows that ignoring them is deliberate, and nothing in this screen says what such a message means. Reacting to them would be a guess about protocol semantics. A time limit relies only on what the screen knows for sure: it asked for a player and has not received one.

Re-showing the dialog means the screen needs a reference to it after construction. So the local `playerLookDialog` becomes a field, `mPlayerLookDialog`. Showing that same instance again rather than building a new `PlayerLookDialog` from the constructor's `look` should keep whatever the user selected. Probably the dialog keeps its own selection state across hide and show, which scene2d dialogs normally do.

For the timer I'll use libGDX's `Timer.schedule` with a `Timer.Task`, since libGDX is already the framework here and needs only one new import. Depending on the libGDX version, a task may run on the timer thread rather than the render thread. So the task body posts a runnable through `Gdx.app.postRunnable`, the same pattern the hall message handler already uses. All state changes then happen on the render thread, and the waiting flag needs no synchronisation.

The state lives in four small helpers. One starts waiting: it sets a `mWaitingForPlayer` flag, shows the progress and schedules the task. One stops waiting: it clears the flag, cancels the task and hides the progress. The third handles the timeout, and a fourth cancels any pending task. The flag matters because of a race: the timer task may already have posted its runnable when the player message arrives. The timeout handler checks the flag and does nothing if waiting has already ended. `returnToCreatePlayerScreen`, reached from Cancel and the back key, also stops waiting, so a pending task cannot re-show a dialog on a screen that is being left. The success branch in the event handler does the same before calling `setScreen`. The misleading part of the handler's comment gets corrected: player-less messages are still ignored, but the progress no longer stays forever.

There are a few edge cases. If the timeout fires and the player message arrives a little later, the `hasPlayer()` branch still switches to `HallScreen` even though the dialog is open again. That is the right outcome, since the player exists. If the user confirms a second time after a timeout, `createPlayer` is called again. Starting to wait cancels any previous task first, so only one timeout is ever pending. The back key while waiting still returns to `CreatePlayerScreen` as before; it just also cancels the timer. The constructor signature and the way `CreatePlayerScreen` builds this screen with the game and a look do not change.

Here is an example. The user taps OK and no message with a player ever arrives. Under the current lines, `mProgress` stays visible and the dialog stays hidden for as long as the screen is open. Under the new lines, `CREATE_PLAYER_TIMEOUT_SECONDS`, set to 15, elapses. The posted runnable finds `mWaitingForPlayer` true, hides the progress and calls `mPlayerLookDialog.show(getHUDStage())`. In a second case, a message with a player arrives three seconds after OK. Both versions switch to `HallScreen`, and the new one also cancels the pending task, so nothing fires twice.

A test should pin down a few things. After OK with no reply, the dialog is back and the progress is hidden once the timeout passes. A hall message with a player before the timeout switches screens and leaves no task scheduled. A player-less message changes nothing. Pressing back while waiting leaves no pending timeout that could act later.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Timer;
 import com.ixvara.maze.LanguagesManager;
 import com.ixvara.maze.MazeGame;
 import com.ixvara.maze.client.events.MazeHallMessageEvent;
@@ -19,7 +20,12 @@
 
 public class FirstOptionPlayerLookScreen extends ScreenWithBackground {
 
+    private static final float CREATE_PLAYER_TIMEOUT_SECONDS = 15f;
+
     private Image mProgress;
+    private PlayerLookDialog mPlayerLookDialog;
+    private Timer.Task mCreateTimeoutTask;
+    private boolean mWaitingForPlayer;
 
     public FirstOptionPlayerLookScreen(MazeGame game, PlayerLook look) {
         super(game);
@@ -29,7 +35,7 @@
         mProgress = UIUtils.createProgress(getHUDStage(), false);
         getHUDStage().addActor(mProgress);
 
-        PlayerLookDialog playerLookDialog = new PlayerLookDialog(look, false) {
+        mPlayerLookDialog = new PlayerLookDialog(look, false) {
             @Override
             protected void onCancel() {
                 returnToCreatePlayerScreen();
@@ -38,7 +44,7 @@
             @Override
             protected void onOk(PlayerLook look) {
                 hide();
-                mProgress.setVisible(true);
+                startWaitingForPlayer();
                 getGame().getClient().createPlayer(look);
             }
 
@@ -47,7 +53,7 @@
                 return false;
             }
         };
-        playerLookDialog.show(getHUDStage());
+        mPlayerLookDialog.show(getHUDStage());
     }
 
     @Override
@@ -57,7 +63,47 @@
     }
 
     private void returnToCreatePlayerScreen() {
+        stopWaitingForPlayer();
         getGame().setScreen(new CreatePlayerScreen(getGame()));
+    }
+
+    private void startWaitingForPlayer() {
+        mWaitingForPlayer = true;
+        mProgress.setVisible(true);
+        cancelCreateTimeout();
+        mCreateTimeoutTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCreatePlayerTimeout();
+                    }
+                });
+            }
+        }, CREATE_PLAYER_TIMEOUT_SECONDS);
+    }
+
+    private void stopWaitingForPlayer() {
+        mWaitingForPlayer = false;
+        cancelCreateTimeout();
+        mProgress.setVisible(false);
+    }
+
+    private void cancelCreateTimeout() {
+        if (mCreateTimeoutTask != null) {
+            mCreateTimeoutTask.cancel();
+            mCreateTimeoutTask = null;
+        }
+    }
+
+    private void onCreatePlayerTimeout() {
+        // The player may have arrived while this runnable was queued.
+        if (!mWaitingForPlayer) {
+            return;
+        }
+        stopWaitingForPlayer();
+        mPlayerLookDialog.show(getHUDStage());
     }
 
     @Subscribe
@@ -68,8 +114,10 @@
             @Override
             public void run() {
                 MazeProtocol.MazeHallMessage msg = event.getMessage();
-                // Hall messages without a player are ignored, so the progress image stays visible.
+                // Hall messages without a player are ignored; if no player arrives in time, the
+                // timeout hides the progress image and shows the dialog again.
                 if (msg.hasPlayer()) {
+                    stopWaitingForPlayer();
                     getGame().setScreen(new HallScreen(getGame(), msg));
                 }
             }
